The access-card operator is one shared instance, and a claim takes its card, force and enable flags from whatever any caller set last. Between setting a flag and claiming, another thread can change it. Between claiming and reading the result, another claim can replace it. A caller then claims with someone else's flags or reports someone else's outcome. Callers need a way to run a claim with flags, and optionally a card entity, that belong to that claim alone, and to receive its result directly. Existing setters, claim methods and the stored result must keep working as they do now.

The operator is a singleton whose inputs and output live in fields. A caller first sets flags on the shared instance, then asks for a claim, then reads the result back with getResultInfo. createAccessCard is synchronized, so two claims never mix their writes to cardEntity and resultInfo while they run. The lock covers only the claim itself, though, and the steps on either side of it are open to every other thread.

On the input side, the flags go into the entity through setCardFlag(cardFlag), setForceFlag(forceFlag) and setEnableFlag(enableFlag), each reading the shared field at that moment. The comment above them admits that they carry whatever was set before the call. Nothing ties the value to the caller who is now claiming. If thread A calls setCardFlag(true) and thread B calls setCardFlag(false) before A enters the claim, A's entity receives false.

On the output side, createAccessCard returns an int, and the full ResultInfo is only reachable through the field. One caller takes the code from claimAccessCard and then returns getResultInfo() as a separate step; another claims and then calls getResultInfo() several times to pass the code and the object on. If a second claim finishes in between, the code and the object come from different claims, or the handler gets an outcome for a pass it never asked about.

Even without threads the flags are awkward, because they stick. One caller claims and then calls setCardFlag(false), which is most likely a manual reset so that the next claim does not inherit the value. Such a reset depends on everyone remembering it, and it is skipped if the claim throws.

I want a claim whose inputs travel with the call and whose output comes back from the call. So I introduce a small ClaimSettings object holding the three flags and an optional entity, and a method claimWithSettings that takes it and returns the ResultInfo. The settings object belongs to the caller, so a value put there cannot reach another claim, and there is nothing to reset afterwards.

I consider clearing the shared flags at the end of createAccessCard instead. That deals with leftovers but not with the race between setter and claim, and it changes what today's callers get if any of them sets a flag once and claims several times. I also consider telling callers to synchronize on the operator around the whole sequence. That works in principle, but only if every caller does it, and one that forgets breaks the others. A separate operator per caller would isolate state too, but it would give up the single lock that keeps claims one at a time.

Both routes must build the entity in the same way, so I move the shared work into a private runClaim. It receives the entity and the settings as parameters and touches neither cardEntity nor resultInfo. createAccessCard becomes a thin front: it picks the shared entity, takes the three shared flags into a ClaimSettings, calls runClaim and stores what comes back in resultInfo. I prefer this to a second copy of the field mapping, which would drift apart the first time a pass field is added.

With the example above under the new lines, thread A builds settings with the card flag true, the force flag false and the enable flag true, and calls claimWithSettings. Thread B may call the shared setCardFlag(false) at any point, and A's entity still receives true, because runClaim reads settings.cardFlag. For the result, suppose A's claim ends with code 0 and B's next claim through createAccessCard ends with code 1. Today A's later getResultInfo() gives the object with code 1. With the new method A already holds the object with code 0, and B's result goes to the field.

The defaults need care. On the operator enableFlag starts true while cardFlag and forceFlag start false. ClaimSettings starts with the same three values, so a caller who sets nothing gets what a fresh operator would give. Starting enableFlag at false would be an easy slip and would quietly change the claim.

The entity is the other piece of shared state. A caller can hand one in through setCardEntity and claim straight after, and such an entity may hold values that the claim does not overwrite. The settings therefore accept an entity as well, and claimWithSettings builds a new one only when none is given. In either case it never reads or replaces the operator's own cardEntity. A supplied entity is written to just as the shared one is: its pass fields are overwritten, and its applet info is set to null for any issuer other than super_accesscard.

I keep claimWithSettings synchronized on the same instance. Its own state no longer needs the lock, but today no two claims run at once through this operator, and whether claimCardSync tolerates overlapping calls still has to be checked. Keeping them in turn is the safe choice, and the cost is the waiting that claims already have.

For existing callers the order of work stays: pass fields first, then flags, then the pictures, then the claim. Two small timing details do move. createAccessCard now reads its three flags together at the start rather than after the pass fields are copied, and it holds the entity in a local variable. A setter called from another thread in the middle of a claim therefore affects the next one and cannot split the current claim across two entities. In a single thread neither is noticeable. A null result from claimCardSync still ends in a NullPointerException at the closing log line, on both routes, so I add no new meaning there.

Some things stay outside this. The recovery settings that one caller applies before claiming are not among the three flags copied into the entity, so I give ClaimSettings no counterpart that would only look effective. I also leave the callers alone; they can move over one by one. The comments do need attention: the one on enableFlag says that it is copied into every claim, which stops being true, and those on the stored result and the setters should say which claims they concern.

A test should replace the access-card API with a fake that records the entity and returns a chosen result. It should set the shared card flag to false, claim with settings where it is true, and check that the recorded entity has true, that the shared flag is still false and that getResultInfo() still gives the earlier object. A second case should claim with untouched settings and expect false, false and true. A third should supply an entity and check that this very object reaches the API. A last one should run createAccessCard with shared flags and confirm that the returned code and the stored result agree.

@@ -4,8 +4,9 @@
  * on the shared instance. createAccessCard then copies the pass fields and the first three flags
  * into the entity, asks WhiteCardUtils to download the pass pictures, and runs the synchronous
  * claim. Because the instance is shared, flags keep the values the last caller set. The claim
- * result is kept for getResultInfo and its code returned, while openPass and openPassDetail only
- * forward to the same API.
+ * result is kept for getResultInfo and its code returned. claimWithSettings runs the same claim
+ * from a ClaimSettings object that belongs to one caller, and neither reads nor writes the shared
+ * flags, entity or result. openPass and openPassDetail only forward to the same API.
  */
 package com.huawei.wallet.passcommon.business.accesscard.logic.operator;
 
@@ -43,7 +44,8 @@
     public static volatile ClaimAccessCardOperator instance = null;
 
     /**
-     * Result of the latest createAccessCard call; null until the first claim finishes.
+     * Result of the latest createAccessCard call; null until the first such call finishes.
+     * claimWithSettings hands its result to its caller and leaves this one alone.
      */
     public ResultInfo resultInfo = null;
 
@@ -54,7 +56,8 @@
     public boolean forceFlag;
 
     /**
-     * Starts true, unlike cardFlag and forceFlag which start false; it is copied into every claim.
+     * Starts true, unlike cardFlag and forceFlag which start false; it is copied into every claim
+     * made through createAccessCard. ClaimSettings starts with the same three values.
      */
     public boolean enableFlag = true;
 
@@ -82,36 +85,75 @@
         // The method is synchronized on this instance, so two claims never interleave their writes
         // to cardEntity and resultInfo.
         LogC.debug(TAG, "createAccesscard begin", false);
-        // The entity is created once and reused across calls. The steps below overwrite its fields
-        // each time; appletInfo is filled only for the super_accesscard issuer and cleared otherwise.
-        if (cardEntity == null) {
-            cardEntity = new ClaimAccessCardEntity();
-        }
+        // The entity is created once and reused across calls. The local keeps this claim on one
+        // entity even if setCardEntity is called meanwhile.
+        ClaimAccessCardEntity entity = cardEntity;
+        if (entity == null) {
+            entity = new ClaimAccessCardEntity();
+            cardEntity = entity;
+        }
+        // These three values come from the setters, not from the pass, so they carry whatever was
+        // set before this call.
+        ClaimSettings settings = new ClaimSettings()
+                .setCardFlag(cardFlag)
+                .setForceFlag(forceFlag)
+                .setEnableFlag(enableFlag);
+        resultInfo = runClaim(context, passCardInfo, entity, settings);
+        // The code returned is the one held in resultInfo, which getResultInfo also exposes
+        // afterwards.
+        LogC.debug(TAG, "claimAccessCard end, errorCode is : " + resultInfo.getResultCode(), false);
+        return resultInfo.getResultCode();
+    }
+
+    /**
+     * Runs one claim with settings that belong to the caller and returns the result of that claim.
+     * The shared flags, entity and result are neither read nor changed.
+     */
+    public synchronized ResultInfo claimWithSettings(Context context, PassDataInfo passCardInfo,
+            ClaimSettings settings) {
+        // Synchronized like createAccessCard, so claims still run one at a time.
+        LogC.debug(TAG, "claimWithSettings begin", false);
+        ClaimAccessCardEntity entity = settings.cardEntity;
+        if (entity == null) {
+            entity = new ClaimAccessCardEntity();
+        }
+        ResultInfo result = runClaim(context, passCardInfo, entity, settings);
+        LogC.debug(TAG, "claimWithSettings end, errorCode is : " + result.getResultCode(), false);
+        return result;
+    }
+
+    /**
+     * Fills the entity from the pass and the settings, requests the pictures and runs the claim.
+     * Works only on its arguments; the callers hold the lock.
+     */
+    private ResultInfo runClaim(Context context, PassDataInfo passCardInfo, ClaimAccessCardEntity entity,
+            ClaimSettings settings) {
+        // The entity may have been used before. The steps below overwrite its fields each time;
+        // appletInfo is filled only for the super_accesscard issuer and cleared otherwise.
         String issuerId = passCardInfo.getOrganizationPassId();
         String passTypeIdentifier = passCardInfo.getPassTypeIdentifier();
-        cardEntity.setOrganizationPassId(issuerId);
-        cardEntity.setPassTypeIdentifier(passTypeIdentifier);
+        entity.setOrganizationPassId(issuerId);
+        entity.setPassTypeIdentifier(passTypeIdentifier);
         String uidAtqa = WhiteCardUtils.getPassFieldValue(passCardInfo, "UID|ATQA");
-        cardEntity.setUidAtqa(uidAtqa);
+        entity.setUidAtqa(uidAtqa);
         String issuerInfoId = WhiteCardUtils.getPassFieldValue(passCardInfo, "ISSUERID");
-        cardEntity.setIssuerId(issuerInfoId);
+        entity.setIssuerId(issuerInfoId);
         String mCardInfo = WhiteCardUtils.getPassFieldValue(passCardInfo, "MCARDINFO");
-        cardEntity.setMCardInfo(mCardInfo);
+        entity.setMCardInfo(mCardInfo);
         String copyCardType = WhiteCardUtils.getPassFieldValue(passCardInfo, "COPYCARDTYPE");
-        cardEntity.setCopyCardType(copyCardType);
+        entity.setCopyCardType(copyCardType);
         // The applet info is read with getPassCommonFieldValue from the pass's common fields, not
         // from the regular pass fields used above.
         if (TextUtils.equals(issuerInfoId, "super_accesscard")) {
             String jwsAppletInfo = WhiteCardUtils.getPassCommonFieldValue(passCardInfo, "encyptedAppletInfo");
-            cardEntity.setAppletInfo(jwsAppletInfo);
+            entity.setAppletInfo(jwsAppletInfo);
         } else {
-            cardEntity.setAppletInfo(null);
-        }
-        // These three values come from the setters, not from the pass, so they carry whatever was
-        // set before this call.
-        cardEntity.setCardFlag(cardFlag);
-        cardEntity.setForceFlag(forceFlag);
-        cardEntity.setEnableFlag(enableFlag);
+            entity.setAppletInfo(null);
+        }
+        // These three values come from the settings of this claim, not from the pass.
+        entity.setCardFlag(settings.cardFlag);
+        entity.setForceFlag(settings.forceFlag);
+        entity.setEnableFlag(settings.enableFlag);
 
         // Three pictures are requested before the claim (the first picUrl entry, the EMUI10
         // picture and the card picture id), each with the application context rather than the
@@ -124,21 +166,19 @@
         String URL = WhiteCardUtils.getPassFieldValue(passCardInfo, "CARDPICTUREID");
         WhiteCardUtils.downloadImage(URL, BaseCommonContext.getContext());
 
-        if (cardEntity != null && cardEntity.getMCardInfo() != null){
-            LogC.debug(TAG, "mCardInfo length" + cardEntity.getMCardInfo().length(), false);
+        if (entity.getMCardInfo() != null){
+            LogC.debug(TAG, "mCardInfo length" + entity.getMCardInfo().length(), false);
         }
         // claimCardSync takes over an Activity context itself (the open operator gets it as its
         // activity), so one call covers both kinds of context.
-        resultInfo = PassCommonRouter.getAccessCardHandleApi(BaseCommonContext.getContext())
-                .claimCardSync(context, cardEntity);
-        // The code returned is the one held in resultInfo, which getResultInfo also exposes
-        // afterwards.
-        LogC.debug(TAG, "claimAccessCard end, errorCode is : " + resultInfo.getResultCode(), false);
-        return resultInfo.getResultCode();
+        return PassCommonRouter.getAccessCardHandleApi(BaseCommonContext.getContext())
+                .claimCardSync(context, entity);
     }
 
     /**
      * 获取ResultInfo对象
+     * Another thread's createAccessCard may replace it before it is read; claimWithSettings returns
+     * the result of its own claim instead.
      */
     public ResultInfo getResultInfo() {
         return resultInfo;
@@ -159,6 +199,10 @@
         this.cardEntity = cardEntity;
     }
 
+    /**
+     * Like the force and enable setters below, changes a value that all createAccessCard callers
+     * share; ClaimSettings holds the flags of a single claim.
+     */
     public void setCardFlag(boolean cardFlag) {
         this.cardFlag = cardFlag;
     }
@@ -213,4 +257,41 @@
      */
     public int claimAccessCard(Context context, PassDataInfo passCardInfo, boolean backupAuth) { return createAccessCard(context, passCardInfo, backupAuth); }
     public int claimCard(Context context, PassDataInfo passCardInfo, boolean backupAuth) { return createAccessCard(context, passCardInfo, backupAuth); }
+
+    /**
+     * Flags and entity for claimWithSettings. The object belongs to one caller, so a value set here
+     * reaches no other caller's claim.
+     */
+    public static class ClaimSettings {
+        private ClaimAccessCardEntity cardEntity;
+
+        private boolean cardFlag;
+
+        private boolean forceFlag;
+
+        private boolean enableFlag = true;
+
+        /**
+         * The entity the claim writes into; without one, each claim builds its own.
+         */
+        public ClaimSettings setCardEntity(ClaimAccessCardEntity cardEntity) {
+            this.cardEntity = cardEntity;
+            return this;
+        }
+
+        public ClaimSettings setCardFlag(boolean cardFlag) {
+            this.cardFlag = cardFlag;
+            return this;
+        }
+
+        public ClaimSettings setForceFlag(boolean forceFlag) {
+            this.forceFlag = forceFlag;
+            return this;
+        }
+
+        public ClaimSettings setEnableFlag(boolean enableFlag) {
+            this.enableFlag = enableFlag;
+            return this;
+        }
+    }
 }
